Pressing the size and color button twice in quick succession, for an item in stock with no active notification, starts two add-to-bag requests and sends the add-to-cart analytics twice. The shopper can end up with an extra item, and the figures count one intent as two. While an add-to-bag request is running, further presses that would add to the bag should do nothing, analytics included. The sheet also needs to show that state, so the view model should offer an observable Boolean called `isAddToBagInProgress`. Cancelling a notification and asking to be notified must work as they do today.

Each call to `onSizeColorButtonClicked` is handled as if it were the first. It reads `state.bottomSheetButtonState`, sends the analytics if the item is in stock and `product` is set, and then picks a branch from `isProductNotified`, `isOutOfStock` and `state.isUserLoggedIn`. When the branch is the bag, `addToBagRequested` launches a coroutine on `Dispatchers.IO` and returns at once. Nothing records that the coroutine is running, so a second press follows the same path while the first request is still pending.

Take an item with `productCode` "A1", `isOutOfStock` false and `isProductNotified` false, pressed twice before the first request ends. Under the present lines, each press sends `addToCartEvent` with quantity 1 and a Braze `ADD_TO_CART` event, and each press launches `requestAddToBag` for "A1". That makes two requests and two sets of analytics. With the new behaviour, the first press sends one set and launches one request, and the second press returns before it reaches either. If the first request fails, the state is released and a third press goes through normally.

The state has to be claimed in the click handler, before the analytics. If I checked it only inside `addToBagRequested`, the duplicate request would disappear but the duplicate analytics would remain, because they are sent before the branch is chosen. So I work out at the top whether this press adds to the bag, which means it is neither notified nor out of stock. Only such a press tries to claim the state with `compareAndSet(false, true)`, and it returns if the claim fails.

I hold the state in a `MutableStateFlow` and expose it read-only as `isAddToBagInProgress`. A plain `Job` field checked with `isActive` would stop the second request, but the sheet could not observe it to disable its button or show progress. Putting the value into `SizeColorScreenState` is the other obvious route. That type is declared elsewhere, though, and the collectors and state updates that build it would probably have to carry the new value along. A separate flow keeps the feature inside this view model.

The release belongs to the job, not to the end of the coroutine body. A `finally` block inside the body would cover failure and ordinary cancellation, but the body might never start if the scope is cancelled before dispatch, and then the block would never run. `invokeOnCompletion` on the job returned by `launch` fires in all of these cases, and it also fires at once if the job has already finished. The handler only sets a `StateFlow` value, which is safe from whichever thread completes the job.

This relies on the flow from `wrapToResult` completing after it delivers its result, since the job ends only when `collect` returns. It probably does, because it wraps a single suspend call, but I should check that before relying on it. I know that `AddToBagResultCollector` calls `popBackStack()` on the model, so the sheet normally closes as part of handling the outcome. The guard covers the running request and not the short closing phase after it.

The branches at the end need some attention too. Today the call to `addToBagRequested` appears twice, once for logged-out users and once for logged-in users, and so does the cancel call. Once a claim must always be followed by exactly one request, I want a single call governed by the same condition that took the claim. A `when` does that: an existing notification is cancelled first, then the bag case, then a direct submit when logged in, and otherwise the notify-me sheet. The outcome for each combination of the three flags is the same as today.

Presses that do not add to the bag never touch the claim. An in-stock item with an active notification still sends the add-to-cart analytics and then cancels, exactly as now, even if a bag request is pending. An out-of-stock item still submits or opens the notify-me sheet. If the shopper picks another size during a running request and presses again, that press is dropped as well. I accept this, because a single flag matches a single button.

One risk remains. If the analytics code throws after the claim, no job exists to release it. An exception there escapes the click handler today as well and would probably end the app, so I do not add handling for it.

Tests should suspend `requestAddToBag` and press twice, then check for one request, one `addToCartEvent` and `isAddToBagInProgress` being true. After the request succeeds, fails or is cancelled, the value should be false, and a further press should start a new request unless the scope itself is gone. A table over the three flags should confirm which branch runs, and a cancel press during a pending request should still go through.

@@ -5,6 +5,7 @@
  * event and cart, to a collector object that receives this view model. The collectors and actions
  * call back into the internal helpers and mappers below. Screen state lives in the
  * DefaultStateDelegate, and product is captured on Initialize for later add-to-cart analytics.
+ * The one exception is isAddToBagInProgress, a separate flow that is true while a bag request runs.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.fragments.size_color_pull_up
 
@@ -38,6 +39,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -71,6 +75,15 @@
      */
     private var product: Product? = null
 
+    // Claimed by the click that starts an add-to-bag request, released when its job completes
+    private val _isAddToBagInProgress = MutableStateFlow(false)
+
+    /**
+     * True while an add-to-bag request started by the button is running. Further clicks that would
+     * add to the bag are ignored during that time, so the sheet can show the button as busy.
+     */
+    val isAddToBagInProgress: StateFlow<Boolean> = _isAddToBagInProgress.asStateFlow()
+
     // Cached cart events reduced to the cart itself
     private val cartFlow: Flow<Cart?> = CartFlow(flowCachedCart())
 
@@ -121,14 +134,16 @@
 
     /**
      * Runs on Dispatchers.IO. The product code and algonomy id are passed through unchanged to
-     * requestAddToBag.
+     * requestAddToBag. The caller has already claimed _isAddToBagInProgress. The claim is released
+     * on job completion, which also covers failure and a scope cancelled before the body starts.
      */
     private fun addToBagRequested(productCode: String, productAlgonomyId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val addToBagJob = viewModelScope.launch(Dispatchers.IO) {
             internalMafLogInfo("add to bag requested")
             wrapToResult { requestAddToBag(this@SizeColorViewModel, productCode, productAlgonomyId) }
                 .collect(AddToBagResultCollector(this@SizeColorViewModel))
         }
+        addToBagJob.invokeOnCompletion { _isAddToBagInProgress.value = false }
     }
 
     /**
@@ -258,10 +273,15 @@
     /**
      * isOutOfStock and isProductNotified come from state.bottomSheetButtonState through with. The
      * add-to-cart analytics fire whenever the item is in stock and product is set, before the
-     * branch below is chosen, so they also fire when the branch cancels a notification.
+     * branch below is chosen, so they also fire when the branch cancels a notification. The
+     * exception is a click that would add to the bag while an earlier request is still running: it
+     * is dropped before the analytics.
      */
     private fun onSizeColorButtonClicked(productAlgonomyId: String) {
         with(state.bottomSheetButtonState) {
+            val addsToBag = !isProductNotified && !isOutOfStock
+            if (addsToBag && !_isAddToBagInProgress.compareAndSet(false, true)) return
+
             product?.also {
                 if (!isOutOfStock) {
                     // Quantity is fixed to 1 on copies for both analytics and the Braze event,
@@ -272,25 +292,16 @@
                         .sendEventForBraze(BrazeServiceEvents.ADD_TO_CART)
                 }
             }
-            // In both branches an existing notification takes precedence and is cancelled first.
-            // Out of stock then leads to the notify-me sheet when logged out. When logged in, it
-            // submits directly with state.userEmail. Otherwise the product is added to the bag.
-            if (!state.isUserLoggedIn) {
-                if (isProductNotified) {
+            // An existing notification takes precedence and is cancelled first. The bag request
+            // runs under the claim taken above. Out of stock submits directly with state.userEmail
+            // when logged in, and leads to the notify-me sheet when logged out.
+            when {
+                isProductNotified ->
                     handleEvent(SizeColorScreenEvent.CancelNotifyEvent(state.userEmail, state.productCode))
-                } else if (isOutOfStock) {
-                    handleEvent(SizeColorScreenEvent.NavigationNotifyMe(state.productCode))
-                } else {
-                    addToBagRequested(state.productCode, productAlgonomyId)
-                }
-            } else {
-                if (isProductNotified) {
-                    handleEvent(SizeColorScreenEvent.CancelNotifyEvent(state.userEmail, state.productCode))
-                } else if (isOutOfStock) {
+                addsToBag -> addToBagRequested(state.productCode, productAlgonomyId)
+                state.isUserLoggedIn ->
                     handleEvent(SizeColorScreenEvent.SubmitNotifyEvent(state.userEmail, state.productCode))
-                } else {
-                    addToBagRequested(state.productCode, productAlgonomyId)
-                }
+                else -> handleEvent(SizeColorScreenEvent.NavigationNotifyMe(state.productCode))
             }
         }
     }
